The trash screen wipes every trashed copy and template each time it opens, so its list is always empty. "Restore all" can never bring anything back, and "Delete all" has nothing left to act on. The screen should only purge trash that has expired and leave everything else listed, so it can be restored or deleted. Both bulk menu actions should be available only while something is listed, and should update after a confirmed action. A confirmation dialog that is still open should not outlive the screen. Only one confirmation should be on screen at a time.

When the view is created, `onCreateView` makes two database calls before the adapter exists. The first is `purgeExpiredTrash()`. The second is `emptyAllTrash()`, and the comment next to it says it runs on every view creation so that the list shows "what is left after this cleanup". The file header says the same thing: the fragment asks the database to "purge expired trash and empty all trash before the adapter loads".

Judging by its name and that header, `emptyAllTrash()` probably removes all trashed copies and templates. By the time `new TrashListAdapter(getContext())` reads the trash, nothing is left. The screen exists to let the user recover or permanently remove trashed items, yet it destroys them before showing them. The empty-state view with `R.string.trash_message` is what the user sees every time.

The bulk actions are affected too. `showRestoreAllDialog` confirms and then calls `restoreAllCopies()` and `restoreAllTemplates()`, but on trash that was already emptied. `showDeleteAllDialog` confirms an action that has already happened silently. The root cause is that one unconditional call in `onCreateView`, so the central fix is to drop `emptyAllTrash()` and keep only `purgeExpiredTrash()`. Expiry-based cleanup still happens. Everything not yet expired stays in the list.

Once the list can hold items, the menu needs to follow it. Today `onCreateOptionsMenu` inflates `R.menu.trash_main` and both items are always enabled. On an empty trash, "Restore all" and "Delete all" would open a full-screen, non-cancellable confirmation for an action that does nothing. I want both items enabled only while the list has something in it.

The adapter is handed to `trashListView.setAdapter`, so it is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver` are available without knowing anything else about `TrashListAdapter`. I will override `onPrepareOptionsMenu`, look up `R.id.all_restore` and `R.id.all_delete` with `findItem`, and set them enabled when `trashAdapter.getCount() > 0`. If the adapter is null, both items are disabled, and if an item is missing, that item is left alone.

The menu must also be re-prepared whenever the list contents change. One option is to invalidate the options menu right after each `trashAdapter.reload()` in the two dialog callbacks. I prefer a `DataSetObserver` registered on the adapter. The list view itself only updates when the adapter notifies, so `reload()` almost certainly notifies. An observer catches that no matter how or when `reload()` finishes, and it covers any other future change to the adapter. The observer's `onChanged` and `onInvalidated` both call a small helper that invalidates the activity's options menu, guarded against a detached fragment. This needs the `android.database.DataSetObserver` import.

The observer is registered right after `setAdapter` in `onCreateView`. A new adapter is created on every view creation, so the observer must come off the old adapter when the view goes away. The natural place is a new `onDestroyView`. That callback also answers the dialog lifetime question.

The confirmation dialogs are given the overlay window type through `AppUtils.setDialogOverlayType`. A dialog like that is probably not bound to the activity window, so it can stay up after the fragment's view is gone. Pressing its button would then reload an adapter that no longer backs any list. In `onDestroyView` I will close `confirmDialog` if it is showing, clear the field, and unregister the observer before calling the superclass.

The two dialog methods share about twenty identical lines: create, set the overlay type, copy the window attributes, override width and height with `AppUtils.getScreenSize`, show, and catch `SecurityException` to call `showDrawOverAppsError`. I am adding one more rule: a new confirmation closes any previous one that is still showing, so two overlays are never stacked. Putting that rule into both copies would widen the duplication.

I will move the shared tail into one private helper that takes the built `AlertDialog`. The two public methods keep their names, signatures, builder setup, button placement and database calls. They now end with `showConfirmDialog(ctx, builder.create())`. Delete still empties template trash before copy trash, and restore still does copies before templates.

I considered a larger helper that also takes the message, button text and action. That would remove more code, but it would replace the readable builder setup in each public method with an extra `Runnable` layer for little gain. Keeping the builders where they are keeps the change focused.

Existing comments need mending. The header must stop claiming that all trash is emptied before loading. It should mention that the menu actions follow the list and that an open dialog closes with the view. The comment in `onCreateView` must describe purge-only behaviour. The javadoc on `confirmDialog` should say that the field is replaced on each show and closed with the view. The javadoc on `onOptionsItemSelected` gains a sentence saying both items are disabled while the list is empty. Its other claims still hold, including that the superclass result is returned in every case. The two comments about attribute copying and the `SecurityException` move with the code into the helper.

As an example, take a trash holding three copies and one template, none expired. Today, opening the screen leaves `purgeExpiredTrash()` with nothing to remove, `emptyAllTrash()` wipes all four, the adapter count is 0, and the empty message shows. Both menu items are still enabled, and confirming "Restore all" restores nothing.

With the change, the adapter count is 4, the list shows all four, and both items are enabled. Confirming "Restore all" runs the two restore calls and `reload()`. The adapter notifies, the observer invalidates the menu, `onPrepareOptionsMenu` sees a count of 0 and disables both items, and the empty view appears. If two of the four had expired, the new code lists two and the old code still lists none.

Some edge cases remain. If the fragment is detached when the adapter notifies, the helper skips the invalidation, and the next menu preparation reads the correct count anyway. `unregisterDataSetObserver` would throw for an observer that was never registered. Registration always happens in `onCreateView` right after the adapter is created, so the pair stays balanced. Calling `dismiss` inside `showConfirmDialog` on a still-open dialog fires no button listener, so no database action runs by accident.

A test should pin down several things. Opening the screen with unexpired trash must leave those items in the list. Both menu items must be disabled on an empty list and enabled on a non-empty one. They must become disabled after a confirmed delete-all or restore-all. Destroying the view while a confirmation is open must close it.

@@ -1,17 +1,19 @@
 /*
  * Shows trashed clipboard copies and templates in a list, with menu actions that restore or delete
  * all of them after confirmation. Each time its view is created, it asks ClipboardDatabase to
- * purge expired trash and empty all trash before the adapter loads. Both confirmation dialogs are
+ * purge expired trash before the adapter loads; everything else that was trashed stays listed.
+ * Both menu actions are enabled only while the list has items. Both confirmation dialogs are
  * given the overlay window type and the full screen size through AppUtils, so they can be shown
  * from contexts that allow overlays. If showing the dialog is refused with a SecurityException,
  * the draw-over-apps error is shown instead. After each confirmed action, the adapter reloads from
- * the database.
+ * the database. A confirmation that is still open is closed when the view is destroyed.
  */
 package com.cv.valtenix.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,26 @@
     TrashListAdapter trashAdapter;
     ListView trashListView;
     /**
-     * Holds the most recently built confirmation dialog. Each show call replaces it.
+     * Holds the most recently shown confirmation dialog. Each show call replaces it, and it is
+     * closed when the view is destroyed.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Re-prepares the options menu whenever the adapter's contents change.
+     */
+    private final DataSetObserver trashObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshTrashMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTrashMenu();
+        }
+
+    };
 
     /**
      * The dialog cannot be cancelled, so only its two buttons close it. The destructive action
@@ -71,7 +90,52 @@
 
         });
 
-        confirmDialog = builder.create();
+        showConfirmDialog(ctx, builder.create());
+    }
+    /**
+     * Follows the same build, overlay, sizing and show steps as the delete dialog. Only the
+     * message, the button and the database calls differ.
+     */
+    public void showRestoreAllDialog(Context ctx){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(R.string.app_name_trash);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.confirm_restore_Trash);
+        builder.setNegativeButton(R.string.restore_all, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies are restored first and then templates, followed by a reload of the
+                // adapter.
+                ClipboardDatabase.getInstance().restoreAllCopies();
+                ClipboardDatabase.getInstance().restoreAllTemplates();
+                trashAdapter.reload();
+
+            }
+
+        });
+
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        showConfirmDialog(ctx, builder.create());
+    }
+
+    /**
+     * Shows a confirmation dialog over other apps at full screen size. A confirmation that is
+     * still open is dismissed first, so only one is on screen at a time.
+     */
+    private void showConfirmDialog(Context ctx, AlertDialog dialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = dialog;
 
         AppUtils.setDialogOverlayType(ctx, confirmDialog);
 
@@ -93,56 +157,6 @@
             AppUtils.showDrawOverAppsError(ctx);
         }
     }
-    /**
-     * Follows the same build, overlay, sizing and show steps as the delete dialog. Only the
-     * message, the button and the database calls differ.
-     */
-    public void showRestoreAllDialog(Context ctx){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(R.string.app_name_trash);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.confirm_restore_Trash);
-        builder.setNegativeButton(R.string.restore_all, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Copies are restored first and then templates, followed by a reload of the
-                // adapter.
-                ClipboardDatabase.getInstance().restoreAllCopies();
-                ClipboardDatabase.getInstance().restoreAllTemplates();
-                trashAdapter.reload();
-
-            }
-
-        });
-
-        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
-        });
-
-        confirmDialog = builder.create();
-
-        AppUtils.setDialogOverlayType(ctx, confirmDialog);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(confirmDialog.getWindow().getAttributes());
-        Point size = AppUtils.getScreenSize(ctx);
-
-        params.width = size.x;
-        params.height = size.y;
-
-        confirmDialog.getWindow().setAttributes(params);
-        try {
-            confirmDialog.show();
-        } catch (SecurityException e) {
-            AppUtils.showDrawOverAppsError(ctx);
-        }
-    }
 
     /**
      * Fragments are recreated by the framework through this no-argument constructor.
@@ -159,6 +173,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view, so it stops reporting to the menu. An overlay
+        // confirmation may outlive the view, so one that is still open is closed here.
+        if (trashAdapter != null) {
+            trashAdapter.unregisterDataSetObserver(trashObserver);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,9 +196,31 @@
         menuInflater.inflate(R.menu.trash_main, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Restore all and delete all have nothing to act on while the list is empty.
+        boolean hasTrash = trashAdapter != null && trashAdapter.getCount() > 0;
+        MenuItem restoreItem = menu.findItem(R.id.all_restore);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(hasTrash);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.all_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasTrash);
+        }
+    }
+
+    private void refreshTrashMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Either menu item only opens a dialog, and the real work happens when the dialog's button is
-     * pressed. The superclass result is returned in every case.
+     * pressed. Both items are disabled while the trash list is empty. The superclass result is
+     * returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,11 +252,9 @@
         // This call enables onCreateOptionsMenu, so the restore and delete items appear.
         setHasOptionsMenu(true);
 
-        // purge
+        // Only expired trash is purged before the adapter below reads it, so everything else that
+        // was trashed stays listed and can still be restored or deleted from the menu.
         ClipboardDatabase.getInstance().purgeExpiredTrash();
-        // Runs on every view creation, before the adapter below reads the trash, so the list shows
-        // what is left after this cleanup.
-        ClipboardDatabase.getInstance().emptyAllTrash();
 
         if(getActivity() != null) {
             getActivity().setTitle("Trash");
@@ -217,6 +265,9 @@
         trashListView = (ListView) view.findViewById(R.id.trash_listView);
         trashAdapter = new TrashListAdapter(getContext());
         trashListView.setAdapter(trashAdapter);
+        // The menu follows the adapter, so restore all and delete all are enabled only while
+        // something is listed.
+        trashAdapter.registerDataSetObserver(trashObserver);
 
         // The empty-state view is attached to the list's parent so that setEmptyView can switch
         // between it and the list.
